The time label on an incoming chat message always shows only the time of day, however old the message is. When a conversation is scrolled back to yesterday or last month, every bubble reads like "2:05 PM" and nothing tells the reader which day it belongs to. Messages from today should keep the current short time-only label. Messages from an earlier day should also show their date, and messages from an earlier year should show the year as well. Own messages should follow the same rule, since they reuse this binding.

Today onBindData fills timeView with a single call to DateUtils.formatDateTime, passing message.entry.createdAt.getTime() and the flag DateUtils.FORMAT_SHOW_TIME. The comment above that call says outright that this formats only the time of day. Nothing in the holder looks at how far the timestamp is from now, so a message sent a minute ago and one sent eleven months ago get the same kind of label. The creation date is known. The code simply never asks for it to be shown.

The cause is a fixed flag set. There is no check on the date at all. The fix is to pick the flags from the timestamp. If the message is from the current day, I keep exactly the present behaviour: FORMAT_SHOW_TIME only. If it is from an earlier day, I add FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH so the label stays compact in a small bubble. On top of that I add either FORMAT_NO_YEAR when the message is from the current calendar year or FORMAT_SHOW_YEAR when it is not. The year matters because a bare "Mar 5" is ambiguous once a conversation spans a new year.

For the "today" test I use DateUtils.isToday, which the platform already provides next to formatDateTime. It compares against the device's current day in the default time zone. For the year test there is no equally direct helper in DateUtils, so I compare the Calendar.YEAR field of two Calendar instances obtained from Calendar.getInstance(). One is left at now, and the other is set to the creation millis. Both use the default time zone and locale, so the two checks agree with each other and with what formatDateTime prints. This needs one new import, java.util.Calendar. The android.text.format.DateUtils import already exists.

I put the logic in a new protected method, formatMessageTime, which takes the context and the creation millis and returns the formatted string. onBindData calls it in place of the inline formatDateTime call. Making it protected follows the pattern the class already uses for applyBubbleColor. Its header comment states that applyBubbleColor is protected so a subclass can substitute another color. Another bubble type can choose a different time layout the same way. MyMessageViewHolder calls super.onBindData, so own messages pick up the new label without any change there. The year comparison is a small private static helper, because it uses no holder state. The two flag combinations become private static final constants at the top of the class, so the intent reads clearly at the call site.

I considered a relative label such as "Yesterday" through DateUtils.getRelativeTimeSpanString. Mixed with a clock time, though, it produces labels whose shape changes from one day to the next. It also pushes text that is harder to keep short into a small bubble. The absolute date with an abbreviated month is more predictable, and it is fully localized by formatDateTime. I also considered doing the date check in ChatAdapter. But the adapter only decides whether the time is visible at all, through updateViewState and isFullMessageViewRequired. Formatting clearly belongs to the holder that owns timeView.

Two examples, assuming an English locale with a 12-hour clock and a message created at 14:05. If it was created today, the present code yields "2:05 PM" and the new code takes the isToday branch with TIME_OF_DAY_FLAGS, which equals the old FORMAT_SHOW_TIME. The output is still "2:05 PM". If it was created on March 5 of the current year and today is a later day, the present code still yields only "2:05 PM". The new code uses DATE_AND_TIME_FLAGS with FORMAT_NO_YEAR and yields something like "Mar 5, 2:05 PM". If the same date fell in the previous year, FORMAT_SHOW_YEAR is chosen instead and the year appears in the label as well. The exact punctuation and order come from the platform's locale rules, not from this code.

Edge cases: a timestamp slightly in the future, from clock skew between server and device, is not "today" if it lands after midnight. It then shows its date, which is the honest result. A message created just before midnight and viewed just after shows its date on the next bind. Holders are rebound as they scroll, so labels refresh naturally, but an item already on screen keeps its old label until it is rebound. That is acceptable for a time stamp. Because updateViewState only toggles visibility, hidden time labels are unaffected apart from holding longer text that nobody sees.

Nothing visible to callers changes in signature. The constructor, onBindData, applyBubbleColor and updateViewState keep their shapes. ChatAdapter still constructs the holder, binds it and calls updateViewState exactly as before. The only observable difference is the text of timeView for messages that are not from the current day. The comment above the old call says the label is only the time of day, and that comment no longer holds, so I replace it. The class header comment mentions "the message's clock time", and I extend it to describe the date and year behaviour.

A test should pin down the three branches of formatMessageTime. It should pass a timestamp from the current moment and expect the same string formatDateTime gives with FORMAT_SHOW_TIME alone. It should pass a timestamp from an earlier day of the current year and expect the abbreviated date to be present and the year absent. It should pass a timestamp from a previous year and expect the year in the output. Because the output is locale dependent, the test should compare against formatDateTime called with the expected flags rather than against literal strings. The first case of the year year boundary, a message from December viewed in January, belongs in the third group.

The rest of onBindData stays as it is: the text replacement of the join marker, the avatar loading through avatarHelper and AvatarUtils.loadAvatarOrDefault, and the final applyBubbleColor call.

@@ -1,6 +1,7 @@
 /*
  * Binds one incoming chat message. It shows the text with its join markers turned into line breaks
- * and the message's clock time. It loads the sender's avatar with a letters drawable as default.
+ * and the message's clock time; messages not from today also show their date, and messages from
+ * another year show the year too. It loads the sender's avatar with a letters drawable as default.
  * Then it tints the bubble and its tail with the not-my background color. applyBubbleColor is
  * protected, so a subclass can substitute another color. updateViewState hides or shows the time,
  * avatar and tail together.
@@ -27,7 +28,16 @@
 import com.brivivel.android.app.utils.AvatarUtils;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.Calendar;
+
 public class DefaultMessageViewHolder extends AbstractItemViewHolder<Message> {
+    // Today's messages: the time of day only.
+    private static final int TIME_OF_DAY_FLAGS = DateUtils.FORMAT_SHOW_TIME;
+    // Older messages: the abbreviated date before the time; the year flag is added per message.
+    private static final int DATE_AND_TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     @BindDimen(com.brivivel.android.app.R.dimen.chat_avatar_size)
     int iconSize;
     @BindView(com.brivivel.android.app.R.id.icon_image_view)
@@ -63,13 +73,35 @@
         final String avatarIcon = Utils.nullSafe(() -> badge.attrs.icon, null);
 
         messageView.setText(text.replaceAll("<!-- next message --!>", "\n"));
-        // FORMAT_SHOW_TIME formats only the time of day from the creation timestamp.
-        timeView.setText(DateUtils.formatDateTime(context, message.entry.createdAt.getTime(), DateUtils.FORMAT_SHOW_TIME));
+        // Today's messages show only the time of day; older ones add their date (and year if needed).
+        timeView.setText(formatMessageTime(context, message.entry.createdAt.getTime()));
 
         BitmapDrawable avatarDrawable = avatarHelper.getAvatarDrawable(context, this, iconView, badge, iconSize);
         AvatarUtils.loadAvatarOrDefault(context, avatarIcon, iconView, avatarDrawable, iconSize);
 
         applyBubbleColor();
+    }
+
+    /**
+     * Formats the creation timestamp for the time label. Messages from today show only the time of
+     * day, messages from an earlier day of this year add the abbreviated date, and messages from
+     * another year add the year as well. Protected so a subclass can choose another layout.
+     */
+    protected String formatMessageTime(Context context, long createdAtMillis) {
+        if (DateUtils.isToday(createdAtMillis)) {
+            return DateUtils.formatDateTime(context, createdAtMillis, TIME_OF_DAY_FLAGS);
+        }
+        final int yearFlag = isInCurrentYear(createdAtMillis)
+                ? DateUtils.FORMAT_NO_YEAR
+                : DateUtils.FORMAT_SHOW_YEAR;
+        return DateUtils.formatDateTime(context, createdAtMillis, DATE_AND_TIME_FLAGS | yearFlag);
+    }
+
+    private static boolean isInCurrentYear(long millis) {
+        final Calendar now = Calendar.getInstance();
+        final Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     protected void applyBubbleColor() {
